Tapping an operate bar button twice in quick succession runs its action twice. A fast double tap on "write a comment" can stack two comment dialogs, a double tap on share can open the share sheet twice, and a double tap on like or danmaku flips the state and then flips it straight back. Each button should ignore a repeat tap that comes within half a second of the last tap it acted on. Taps dropped because the page is not ready yet should not count. Different buttons should not block each other.

Today every handler in this listener has the same shape. It returns at once while `fragment.viewReady` is false. Once the view is ready it does its work. `onCommentRequestClick` sets the danmaku callback and calls `DialogUtils.showCommentDialog`, or calls `closeActivity` for a user who is not logged in. `onCommentClick` calls `AppNavigator.showComments`, `onShareClick` calls `ShareManager.share`, and the like and danmaku handlers hand off to `fragment.doLikeClick()` and `fragment.doDanmakuClick()`. Nothing looks at how recently the same button was handled, so every tap that arrives after the view is ready triggers the action.

That is a problem for what these particular buttons do. Three of them open something on top of the page: a comment dialog, the comments screen, a share sheet. A second tap that lands before the first dialog has taken focus opens a second copy. The other two most likely toggle state, judging by their names. For those a double tap is worse than a duplicate, because the second tap probably undoes the first: the like goes on and then straight off. This listener is the one place all operate bar taps pass through for the web page, so it is the natural place to filter them.

I will give each button its own record of when it last accepted a tap. A small helper, `acceptClick(int button)`, returns false if that button accepted a tap less than 500 ms ago. Otherwise it records the current time and returns true. Five int constants index two parallel arrays: one holds the last accepted time, the other says whether that button has accepted anything yet. I considered a single shared timestamp for the whole bar. That would also stop comment and share from stacking on each other. But it would swallow a legitimate like that comes right after opening danmaku, and those are unrelated actions. Keeping the window per button stays closest to "ignore a repeat of the same tap".

For the clock I use `System.nanoTime()` instead of wall-clock time. The interval must not jump when the user or the network changes the system time, and nanoTime is monotonic and in the standard library, so no new import is needed. Because nanoTime has an arbitrary origin, zero cannot act as "never clicked". A fresh `long[]` full of zeros could then block a button's first tap if the origin sat near zero. The separate `clickAccepted` flags avoid that. Using `Long.MIN_VALUE` as a sentinel would overflow in the subtraction. The 500 ms window is written as `500L * 1000L * 1000L` nanoseconds in a named constant.

The order of checks matters. The new check goes after the `viewReady` guard. A tap dropped because the page is not ready must not open the window, or the first real tap after readiness could be swallowed too. It also goes before the `Logger.log` calls, so a dropped repeat leaves no trace that looks like a handled click. The window is measured from the last accepted tap, not the last tap of any kind. Steady tapping every 400 ms therefore gets roughly every other tap through instead of being blocked forever. All of this runs on the click thread, so plain arrays need no synchronization.

Three examples. Say the view is ready and like is tapped at t = 0 and again at t = 200 ms. Today `doLikeClick` runs twice. With the new lines the first tap records t = 0 and runs. The second computes 200 ms, which is under 500 ms, returns early, and `doLikeClick` runs once. Now say like is tapped at t = 0 and t = 700 ms: both taps pass, as today. Or say share is tapped at t = 0 while `viewReady` is false, the view becomes ready, and share is tapped at t = 100 ms. Today the first tap is dropped and the second shares. With the new lines the first tap still returns before `acceptClick`, so the second is the first accepted tap and shares, same as today.

Nothing visible to callers changes. `WebViewFragment` builds the listener with `new WebViewOperateBarListener(this)` and stores it as an `OperateItemBar.BarItemClickListener`. The constructor and all overridden method signatures stay as they are, and the helper and constants are private. The header comment at the top describes the handlers' early return. I extend it to mention the repeat-tap window, so it still describes every case in which a handler does nothing.

Edge cases. The login branch in `onCommentRequestClick` is also covered: a double tap by a logged-out user calls `closeActivity` once instead of twice, which is also an improvement. A tap that passes the window but then does nothing, such as comment with a null `post`, still counts as accepted. I think that is fine, since the user did tap and there is nothing to open anyway. Separate fragments get separate listener instances, so windows do not leak between pages.

A test should cover five things. Two taps on one button 100 ms apart produce one action. Two taps 600 ms apart produce two. Taps on two different buttons 100 ms apart both act. A tap while `viewReady` is false does not start the window. The very first tap is always accepted, whatever `nanoTime` returns. Injecting the time source is more than this change needs, so such a test would probably drive it with short real sleeps or a spy on `doLikeClick`.

@@ -1,7 +1,9 @@
 /*
  * Handles the operate bar's buttons on the page: write a comment, view comments, share, like and
- * danmaku. Each handler returns at once until the fragment's view is ready. After that it logs,
- * then either acts itself or hands off to the fragment.
+ * danmaku. Each handler returns at once until the fragment's view is ready. It also returns at
+ * once when the same button already acted less than half a second ago, so a quick double tap
+ * opens one dialog or share sheet and does not undo a like. After that it logs, then either acts
+ * itself or hands off to the fragment.
  */
 package com.drarario.daily.ui.web;
 
@@ -18,13 +20,41 @@
 
     final WebViewFragment fragment;
 
+    private static final int BUTTON_COMMENT_REQUEST = 0;
+    private static final int BUTTON_COMMENT = 1;
+    private static final int BUTTON_SHARE = 2;
+    private static final int BUTTON_LIKE = 3;
+    private static final int BUTTON_DANMAKU = 4;
+    private static final int BUTTON_COUNT = 5;
+
+    // A repeat tap on the same button within this time after an accepted tap is ignored.
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
+    private final long[] lastAcceptedClick = new long[BUTTON_COUNT];
+    private final boolean[] clickAccepted = new boolean[BUTTON_COUNT];
+
     WebViewOperateBarListener(WebViewFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Returns false if this button already accepted a tap within the interval. Otherwise the tap
+    // is recorded and accepted. The time of a dropped tap is not recorded.
+    private boolean acceptClick(int button) {
+        long now = System.nanoTime();
+        if (clickAccepted[button] && now - lastAcceptedClick[button] < MIN_CLICK_INTERVAL_NANOS) {
+            return false;
+        }
+        clickAccepted[button] = true;
+        lastAcceptedClick[button] = now;
+        return true;
     }
 
     @Override
     public void onCommentRequestClick() {
         if (!fragment.viewReady) {
+            return;
+        }
+        if (!acceptClick(BUTTON_COMMENT_REQUEST)) {
             return;
         }
         Logger.log("WebViewFragment", "onCommentRequestClick");
@@ -50,6 +80,9 @@
         if (!fragment.viewReady) {
             return;
         }
+        if (!acceptClick(BUTTON_COMMENT)) {
+            return;
+        }
         Logger.log("WebViewFragment", "onCommentClick");
         if (fragment.post != null) {
             AppNavigator.showComments(fragment.post);
@@ -59,6 +92,9 @@
     @Override
     public void onShareClick() {
         if (!fragment.viewReady) {
+            return;
+        }
+        if (!acceptClick(BUTTON_SHARE)) {
             return;
         }
         Logger.log("WebViewFragment", "onShareClick");
@@ -73,6 +109,9 @@
         if (!fragment.viewReady) {
             return;
         }
+        if (!acceptClick(BUTTON_LIKE)) {
+            return;
+        }
         fragment.doLikeClick();
     }
 
@@ -81,6 +120,9 @@
         if (!fragment.viewReady) {
             return;
         }
+        if (!acceptClick(BUTTON_DANMAKU)) {
+            return;
+        }
         fragment.doDanmakuClick();
     }
 }
